The watchlist page slides in from the bottom like a sheet, but it can only be closed by tapping the close button, the start button or the overlay. People expect to pull a sheet like this down. Let the user drag the page down by its title: the page should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back into place. Closing this way should notify the view model exactly as the close button does and play the same exit animation. Existing taps and the way the page is opened must keep working.

The page presents itself as a bottom sheet, yet setupListeners gives it only taps as a way out. llClose and backgroundOverlay each call viewModel.onCloseClick() and then finish(), and the comment above them names the start button as the third tap that ends the page. There is no touch handling there that would let the page follow a finger, so pulling it down by the title does not close it.

The first question is which view should accept the drag. The grid is the obvious large target, but the page already deals with refresh and load-more results, so a downward pull on the list most likely means refresh already. Giving that gesture a second meaning would require rules about scroll position and about when a refresh turns into a close. The title is a natural handle and has no such conflict, so I attach the listener to binding.tvTitle only.

The second question is what should move. I translate binding.root, which carries the whole page including the overlay. The file comment says that the window background is transparent, so the strip uncovered above the page should show the screen underneath. This also fits finish(), whose transition handles the window as one piece. Moving only an inner panel would mean relying on a layout container whose identifier I would have to check first.

Closing should have one route. Two handlers already repeat the same pair of calls, and the drag would be a third copy. I put the pair into closePage() and use it from the close button, the overlay and the drag, keeping the order of onCloseClick() before finish(). The start button calls something else on the view model, onStartClick(), so I leave it alone.

The listener measures with rawY and not with the local y. The title is a child of the view being translated, so its local coordinate system moves along with the finger. With local coordinates the measured distance would shrink each time the page moved, and the page would jitter. Screen coordinates do not have that feedback.

The same problem affects VelocityTracker, because addMovement reads the local position of the event. I therefore make a copy of each event, shift it by rawY minus y, feed the copy to the tracker and recycle it. Without that shift, a quick flick could be reported as almost motionless, since the title stays under the finger for the whole drag.

A drag starts only when the finger has travelled further down than the system touch slop. At that moment I add the slop to the reference position, so the page begins moving from zero instead of jumping by the slop. The offset is clamped at zero, so the page can never be pushed above its resting place.

On release there are three outcomes. A downward velocity above 800 dp per second closes the page regardless of distance, provided that a drag has begun. An upward velocity beyond the same limit returns the page, because the user has changed their mind. In between, the page closes only if it has been pulled further than a quarter of its height, and otherwise it settles back in 200 milliseconds.

Take a page 2000 pixels high with a touch slop of 24 pixels. A finger lands on the title at rawY 300, moves down to 924 and pauses there before lifting. Today neither onCloseClick() nor finish() is reached from the handlers in setupListeners, since no button or overlay was tapped. With the listener, the distance of 624 exceeds 24, the reference moves to 324 and the page sits at an offset of 600. The limit is 500, so closePage() runs.

If the same finger stops at 624 instead, the offset is 300, which is below 500, and a slow release animates the page back to zero. If it leaves the screen at that point with a downward speed of 3000 pixels per second on a display of density 3, the limit is 2400, so the page closes despite the shorter pull.

Some interruptions need care. A second finger on the title or an ACTION_CANCEL ends the gesture and lets the page settle, because rawY always describes the first pointer and would jump if that finger were lifted. The remaining events of that gesture are ignored because the tracker is already null. If the user grabs the title while the page is still settling, the animation is cancelled and the drag resumes from the current translation. Once the activity is finishing, a new touch on the title starts nothing, so the drag cannot report a second close.

I also ask the parent not to intercept from the first ACTION_DOWN, since an ancestor that scrolls could otherwise take the gesture at about the same slop. The listener has to return true to receive the later events, so the title now consumes its own touches. The title probably has no click behaviour today, but whether a tap on it currently falls through to a view behind it should be checked on a device.

When a pull closes the page, I leave binding.root where the finger released it. The exit animation is probably a plain downward translation of the window, so it should continue from that position without a visible jump. The comment on finish() mentions only the click handlers and needs to include the drag, and the file comment should describe the gesture too. MineViewModel opens this page through WatchlistActivity.start with type 1 or 0, and that signature does not change.

A UI test should pin down the decisions and not the exact motion. It should cover a slow pull past a quarter of the height, a slow pull short of it, a short quick flick down, a long pull ended by an upward flick, and a second finger arriving during a drag. In the closing cases onCloseClick() must be called exactly once and the activity must be finishing. In the others the translation must return to zero and onCloseClick() must not be called. A tap on the close button and on the overlay should each still report one close.

@@ -3,7 +3,9 @@
  * collection, picked by an Intent extra and fed by WatchlistViewModel through LiveData. start
  * passes the type and plays a slide-in from the bottom. initData sets the title texts and builds
  * only the matching adapter, then registers observers, hands the type to the view model and wires
- * the clicks. Observers push lists and refresh or load-more results into whichever adapter exists.
+ * the clicks and the title drag. Pulling the title down moves the whole page with the finger, and a
+ * long enough pull or a quick flick closes it. Observers push lists and refresh or load-more
+ * results into whichever adapter exists.
  * onCreate stretches the window full screen with a transparent background, and on API 26 with a
  * translucent theme it bypasses orientation locking through reflection.
  */
@@ -18,7 +20,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,6 +50,22 @@
         const val EXTRA_TYPE = "type"
         const val TYPE_LIBRARY = 0
         const val TYPE_COLLECTION = 1
+
+        /**
+         * Share of the page height that a slow pull must exceed to close the page.
+         */
+        private const val DRAG_CLOSE_FRACTION = 0.25f
+
+        /**
+         * Release speed in dp per second above which a flick decides alone, whatever the distance.
+         */
+        private const val DRAG_FLING_VELOCITY_DP = 800f
+
+        /**
+         * Milliseconds the page takes to slide back after a pull that does not close it.
+         */
+        private const val DRAG_SETTLE_DURATION = 200L
+
         /**
          * 启动页面
          * @param context 上下文
@@ -102,10 +123,10 @@
      */
     private fun setupListeners() {
         // Close, start and overlay taps each notify the view model first and then call finish,
-        // which plays the exit animation.
+        // which plays the exit animation. Pulling the page down by its title closes it in the same
+        // way as a close tap.
         binding.llClose.setOnViewClick {
-            viewModel.onCloseClick()
-            finish()
+            closePage()
         }
         libAdapter?.itemClick { adapter, view, position ->
             viewModel.onLibItemClick(this@WatchlistActivity, position)
@@ -118,9 +139,9 @@
             finish()
         }
         binding.backgroundOverlay.setOnViewClick {
-            viewModel.onCloseClick()
-            finish()
-        }
+            closePage()
+        }
+        setupTitleDrag()
     }
 
     /**
@@ -242,6 +263,114 @@
         }
         binding.refreshLayout.setOnLoadMoreListener {
             viewModel.loadMore()
+        }
+    }
+
+    /**
+     * 关闭页面
+     */
+    private fun closePage() {
+        // The close button, the overlay and the title drag all end here.
+        viewModel.onCloseClick()
+        finish()
+    }
+
+    /**
+     * 设置标题下拉关闭
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupTitleDrag() {
+        // Only the title is a drag handle, so a pull on the grid keeps its own meaning.
+        binding.tvTitle.setOnTouchListener(TitleDragListener())
+    }
+
+    /**
+     * Moves the whole page with a finger that drags the title down, and decides on release whether
+     * the page closes or slides back.
+     */
+    private inner class TitleDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@WatchlistActivity).scaledTouchSlop
+        private val flingVelocity = DRAG_FLING_VELOCITY_DP * resources.displayMetrics.density
+
+        // Not null only while a gesture is being followed.
+        private var velocityTracker: VelocityTracker? = null
+        private var startRawY = 0f
+        private var dragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                if (!isFinishing) {
+                    v.parent?.requestDisallowInterceptTouchEvent(true)
+                    beginGesture(event)
+                }
+                return true
+            }
+            val tracker = velocityTracker ?: return true
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    addMovement(tracker, event)
+                    dragTo(event.rawY)
+                }
+                MotionEvent.ACTION_UP -> {
+                    addMovement(tracker, event)
+                    endGesture(dragging && shouldClose(tracker))
+                }
+                // rawY belongs to the first pointer, so a second finger ends the drag.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endGesture(false)
+            }
+            return true
+        }
+
+        private fun beginGesture(event: MotionEvent) {
+            // The page may still be sliding back, in which case the drag resumes from there.
+            binding.root.animate().cancel()
+            val offset = binding.root.translationY
+            startRawY = event.rawY - offset
+            dragging = offset > 0f
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain().also { addMovement(it, event) }
+        }
+
+        private fun addMovement(tracker: VelocityTracker, event: MotionEvent) {
+            // The title moves with the page, so its local coordinates would hide the speed. The
+            // copy is shifted to screen coordinates.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(0f, event.rawY - event.y)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun dragTo(rawY: Float) {
+            if (!dragging && rawY - startRawY > touchSlop) {
+                dragging = true
+                // Leaves the slop out of the offset so the page does not jump.
+                startRawY += touchSlop
+            }
+            if (dragging) {
+                binding.root.translationY = (rawY - startRawY).coerceAtLeast(0f)
+            }
+        }
+
+        private fun shouldClose(tracker: VelocityTracker): Boolean {
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.yVelocity
+            return when {
+                velocity > flingVelocity -> true
+                velocity < -flingVelocity -> false
+                else -> binding.root.translationY > binding.root.height * DRAG_CLOSE_FRACTION
+            }
+        }
+
+        private fun endGesture(close: Boolean) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            if (close) {
+                closePage()
+            } else if (dragging) {
+                binding.root.animate().translationY(0f).setDuration(DRAG_SETTLE_DURATION).start()
+            }
+            dragging = false
         }
     }
 
@@ -341,7 +470,8 @@
 
     /**
      * Plays the silent and exit-to-bottom pair that mirrors start. This happens on every finish,
-     * including the three click handlers.
+     * including the three click handlers and the title drag. After a drag the page keeps its pulled
+     * down offset while the exit animation runs.
      */
     override fun finish() {
         super.finish()
